In the end station list, choosing a station records the selection, but check boxes already on screen keep their old state. The list can show a different station from the one handed on. Visible rows should match the selection as soon as it is set.

`setSelectedStation` only assigns the companion-object field. As the header comment says, rows read the selection when they are bound, and nothing in this function asks the `RecyclerView` to bind anything again. The stored value is therefore right while the visible check boxes are stale. This matters because `EndStationBottomSheet` passes `state.station` to this function and later reads `StationAdapter.getSelectedStation()` to report the end station, so the user may confirm a station that the list does not show as checked.

Take stations with ids 1, 2 and 3, where 1 is selected and its row is checked. Calling `setSelectedStation` with station 2 today changes the field and leaves row 1 checked and row 2 unchecked. With the change, positions 0 and 1 are reported through `notifyItemChanged`, and both rows bind against the new selection. Position 2 is left alone. If nothing was selected before, only the row for station 2 is reported.

I could ask the fragment to refresh the list, but then every caller has to remember it, and the adapter already knows which rows are affected. `notifyDataSetChanged` would also work, but it rebinds every row for a change that normally touches two. I compare ids instead of using `indexOf`, because the station that comes from the state may be a different object from the one in the list. The previous selection has to be read before the assignment, otherwise the row to uncheck is lost.

Choosing the same station again rebinds its row once, which is harmless. A station missing from the list is still stored and simply matches no row. Other adapter instances share the field but are not notified, so the header comment should say that. `notifyItemChanged` must not run during a layout pass; the call probably comes from a state update, but that is worth checking. A test should register an `AdapterDataObserver` and pin down the reported positions for a first selection, a move and an unknown station.

@@ -4,7 +4,8 @@
  * end stations are greyed out and lose their check box. The selection lives in a companion-object
  * field, so every StationAdapter instance shares it and it outlives any one adapter:
  * setSelectedStation writes it and the companion getter reads it. Rows read the selection only
- * when they are bound, so setting it does not by itself update check boxes already on screen.
+ * when they are bound, so setSelectedStation also rebinds the rows that the selection leaves and
+ * enters. Only the adapter it is called on is refreshed, not other instances.
  */
 package com.lordedex.massiv.adapter
 
@@ -95,8 +96,20 @@
         fun getSelectedStation(): Station? = selectedStation
     }
 
+    /**
+     * Must not be called while the RecyclerView is computing a layout, because it notifies about
+     * changed items.
+     */
     fun setSelectedStation(station: Station) {
+        val previousStation = selectedStation
         selectedStation = station
+
+        // Ids are compared because the given station may be a different object from the listed one.
+        stations.forEachIndexed { position, listedStation ->
+            if (listedStation.id == previousStation?.id || listedStation.id == station.id) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
